The collector/employee association endpoints handle one association per request. A client that links an employee to several collectors, or removes or checks several links at once, must send one HTTP call per association. Each call repeats the schema in the path and pays a round trip, and the client has to collect the separate responses itself.

Within a schema, we want to create, update, delete and validate several associations in one request. Validation results should come back in the order they were sent. The single-association endpoints must keep their paths, parameters and status codes.

Today every write endpoint in this controller works on one association. `createAssociation` takes one `CollectorEmployeeDTO` on POST. `updateAssociation` takes one on PUT. `deleteAssociation` takes a single `id` query parameter, and `validateAssociation` takes one `ValidateRequestDTO` on PUT `/validate`. Each method passes the schema and its single argument to `CollectorEmployeeService` and returns. The status is 201, 204, 204 or 200 with the service's response. The only method that returns several items is `findByFkFuncionario` on `/findall`, and it is a read. So the gap is real: nothing accepts a list on the way in.

The service only offers per-association operations: `createCollectorEmployee`, `updateCollectorEmployee`, `deleteCollectorEmployee` and `validateAssociation`, each taking a schema and one item. I don't want to invent service methods this controller can't rely on. So the batch endpoints call the same methods once per element, in request order. This keeps all business rules in the service. A batch create runs exactly the checks a single create runs, because it is the same call.

For routing, I put each batch variant under a `/batch` sub-path on the same verb as its single counterpart. That gives POST `/batch`, PUT `/batch`, DELETE `/batch` and PUT `/validate/batch`. The Javadoc of `findByFkFuncionario` already describes root-path versus sub-path for the two GETs, so this matches the existing style. None of these paths collides with an existing mapping. The root POST, PUT and DELETE stay on the root path. PUT `/validate` is a different literal path from PUT `/validate/batch`, and there is no GET on `/batch`. So existing clients see no difference.

I also considered overloading the root endpoints, accepting either a single object or an array. Jackson can bind both shapes to one list parameter only by enabling `ACCEPT_SINGLE_VALUE_AS_ARRAY` or adding a custom deserializer. It would also change what a malformed body produces on the existing endpoints. Separate paths are simpler and leave today's behaviour untouched.

The batch create and update bodies are JSON arrays of `CollectorEmployeeDTO`, bound to a `List<CollectorEmployeeDTO>`. The status codes copy the single versions: 201 with no body or Location header for create, 204 for update. For delete I keep the query-parameter style of `deleteAssociation` rather than introducing a DELETE body, which some clients and proxies drop. The parameter is still named `id` but binds to a `List<Integer>`. Spring accepts both `?id=3&id=7` and `?id=3,7` for that. When the parameter is missing, it is still a required `@RequestParam`, so the answer should be the same 400 the class documents for the other required parameters, probably through `handleMissingServlet` again.

Validation is the one batch operation with output. I build an `ArrayList` sized to the request and add each `ValidateResponseDTO` as it comes back, so result i answers request i. The list is returned with 200, which needs a `java.util.ArrayList` import next to the existing `List` import. For example, take a PUT to `/collector/employee/s1/validate/batch` with two request objects A and B. Today that path has no mapping, and the request probably ends in a 404 or 405 from Spring. With the new method the response is a two-element array, the service's answer for A then its answer for B. The same holds for `DELETE /collector/employee/s1/batch?id=3,7`. Today nothing maps `/batch` for DELETE. After the change, `deleteCollectorEmployee` runs for 3 and then for 7, and the response is 204.

Failure midway is the main edge case. Each element is its own service call, so the batch is not atomic. If element two of three fails, element one is already created, updated or deleted. The exception then propagates as it would from the single endpoint. I can't wrap the loop in one transaction safely from here. The service probably manages its own per-schema persistence, and a controller-level transaction may not cover it. So I document the partial effect in each batch method's Javadoc instead of implying guarantees I can't make. Processing strictly in list order at least makes the outcome predictable: everything before the failing element was applied, and nothing after it was.

An empty array is the other edge. For `[]` the loops do nothing. Create answers 201, update 204 and validate an empty array, which is consistent and harmless. I won't reject it with a 400, because the single endpoints have no comparable validation and that would be a new rule. A missing body is already rejected by `@RequestBody`, which defaults to required.

Besides the four new methods, the class header comment has to change. It currently says lookups and deletes take query parameters and creates and updates take a single DTO body. I extend it with one sentence about the `/batch` sub-paths, so it stays accurate about where list input is accepted.

A controller test should pin down several things. POST `/batch` with two DTOs calls `createCollectorEmployee` twice in order and answers 201. PUT `/batch` calls `updateCollectorEmployee` per element and answers 204. DELETE `/batch?id=3&id=7` and `?id=3,7` both call `deleteCollectorEmployee` with 3 then 7 and answer 204. DELETE `/batch` without `id` gives 400. PUT `/validate/batch` returns the mocked responses in request order. A service exception on the second element leaves the first call made and the third not made. Finally, the existing single-association tests should pass unchanged.

@@ -3,6 +3,8 @@
  * /collector/employee/{schema}. Each method passes the schema and the request data to
  * CollectorEmployeeService and wraps the result. Lookups and deletes take query parameters
  * (coletor, funcionario, id), while creates and updates take a CollectorEmployeeDTO body.
+ * A /batch sub-path under POST, PUT, DELETE and /validate applies the same operation to several
+ * associations in one request, one service call per element in request order.
  */
 package com.soltefen.sgprf.rest_interface.resources.sgp;
 
@@ -11,6 +13,7 @@
 import com.soltefen.sgprf.rest_interface.dtos.ValidateRequestDTO;
 import com.soltefen.sgprf.rest_interface.dtos.ValidateResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Creates several associations in list order and answers 201 like createAssociation. Each
+     * element is its own service call, so a failure midway leaves the earlier elements created.
+     */
+    @PostMapping("/batch")
+    @ResponseStatus(HttpStatus.CREATED)
+    public void createAssociations(@PathVariable(name = "schema") String schema, @RequestBody List<CollectorEmployeeDTO> collectorEmployeeDTOs) {
+        for (CollectorEmployeeDTO collectorEmployeeDTO : collectorEmployeeDTOs) {
+            service.createCollectorEmployee(schema, collectorEmployeeDTO);
+        }
+    }
+
+    /**
      * The association to update is identified from the DTO body, not from the path or a query
      * parameter.
      */
@@ -63,6 +78,18 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateAssociation(@PathVariable(name = "schema") String schema, @RequestBody CollectorEmployeeDTO collectorEmployeeDTO) {
         service.updateCollectorEmployee(schema, collectorEmployeeDTO);
+    }
+
+    /**
+     * Updates several associations in list order, each identified from its own DTO. A failure
+     * midway leaves the earlier elements updated.
+     */
+    @PutMapping("/batch")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void updateAssociations(@PathVariable(name = "schema") String schema, @RequestBody List<CollectorEmployeeDTO> collectorEmployeeDTOs) {
+        for (CollectorEmployeeDTO collectorEmployeeDTO : collectorEmployeeDTOs) {
+            service.updateCollectorEmployee(schema, collectorEmployeeDTO);
+        }
     }
 
     /**
@@ -75,12 +102,37 @@
     }
 
     /**
+     * Deletes several associations by id, given as repeated or comma-separated "id" query
+     * parameters, in the order given. A failure midway leaves the earlier ids deleted.
+     */
+    @DeleteMapping("/batch")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteAssociations(@PathVariable(name = "schema") String schema, @RequestParam(name = "id") List<Integer> ids) {
+        for (Integer id : ids) {
+            service.deleteCollectorEmployee(schema, id);
+        }
+    }
+
+    /**
      * Uses PUT with a body even though it only checks an association; the service's
      * ValidateResponseDTO is returned with 200.
      */
     @PutMapping("/validate")
     public ResponseEntity<ValidateResponseDTO> validateAssociation(@PathVariable String schema, @RequestBody ValidateRequestDTO requestDTO) {
         return ResponseEntity.ok().body(service.validateAssociation(schema, requestDTO));
+    }
+
+    /**
+     * Validates several associations and returns the service's responses with 200, in the same
+     * order as the requests.
+     */
+    @PutMapping("/validate/batch")
+    public ResponseEntity<List<ValidateResponseDTO>> validateAssociations(@PathVariable String schema, @RequestBody List<ValidateRequestDTO> requestDTOs) {
+        List<ValidateResponseDTO> responses = new ArrayList<>(requestDTOs.size());
+        for (ValidateRequestDTO requestDTO : requestDTOs) {
+            responses.add(service.validateAssociation(schema, requestDTO));
+        }
+        return ResponseEntity.ok().body(responses);
     }
 
     /**
